The config manager offers a lookup only for text settings. Asking it for any of the numeric rating settings, such as the login count, the day count or the dismissal limit, fails with a class cast error. The primary and secondary rating counts come back as raw text that every caller must parse on its own. Code that wants one number right now has to register as the single listener, which would replace the existing one. Callers need a safe way to read a published setting as a whole number, with a value of their choosing when it is missing or not numeric.

Today the manager fills one map in applySettings. The login, day and dismissal keys are stored as Integer, parsed with Integer.parseInt. The two rating counts and the four region URLs are stored as the String that getString returned. The only direct read is getStringValueForKey, which casts whatever is in the map to String. Its own comment already warns that the three Integer keys make that cast throw ClassCastException. Any caller outside the listener path has no supported way to read a number.

The listener path is not a real alternative. setListener holds exactly one weak reference, and each call replaces the previous listener. RatingManager already registers itself there. A second consumer that registers to read a count would silently take the settings away from RatingManager. So the gap is a typed read on the map, next to the string one.

I want an accessor that takes a key and a fallback int and always returns an int. If the entry is an Integer, it returns it as is. If the entry is a String, it tries Integer.parseInt and returns the fallback on NumberFormatException. That covers the primary and secondary counts, whose names suggest numbers but which applySettings stores as text. If there is no entry, because nothing has been published yet or the key is unknown, it returns the fallback. That matches the header comment's point that reads see nothing before the first publish. I call the new method getIntegerValueForKey, to pair with the existing getStringValueForKey.

I considered changing applySettings to store the two counts as Integer too. That would break anyone reading them through getStringValueForKey, which works for those keys today. It would also add two more places where a bad remote value throws halfway through a publish. I also considered making getStringValueForKey convert Integer entries to text instead of throwing. That changes an existing method's behaviour, and the only known string reader, EnvironmentsViewModel, asks only for region keys. So I leave getStringValueForKey, its cast and its exception exactly as they are. I only extend its comment to point at the integer read.

A caller-supplied fallback beats returning a boxed Integer with null for missing. Rating thresholds always need some number to compare against, so a null would just push a null check and a default into every caller. I use a plain instanceof check on the map value rather than asking FirebaseRemoteConfig again. The new read then sees exactly what the listener last received and stays consistent with it. It also never sees a value that has been fetched but not yet applied.

Some examples. Suppose the login key has been published as the Integer 5. Today getStringValueForKey(APP_RATING_OPEN_AFTER_LOGINS) throws ClassCastException. getIntegerValueForKey(APP_RATING_OPEN_AFTER_LOGINS, 0) returns 5. Suppose the primary count was published as the String "3". Today the caller gets "3" and must parse it. The new read with fallback 1 returns 3. If that String were "three", the new read returns 1 instead of throwing. Before fetchSettings has ever run, the map is empty, so the integer read returns the fallback for any key and getStringValueForKey returns null. A region key holding a URL string is not numeric and also yields the fallback.

Edge cases: parseInt does not trim, so a value with surrounding spaces falls back rather than parsing. That matches how applySettings treats the Integer keys. Negative numbers parse normally. A number beyond int range makes parseInt throw NumberFormatException, so it falls back. No other field, the fetch logic or the listener contract needs to change. I also correct the class header and the comment on the values field so they mention the new read.

A test should publish settings and then check four cases. The Integer keys come back unchanged. The String counts are parsed. A non-numeric string returns the fallback. An empty map returns the fallback. getStringValueForKey should still return the region URLs and still throw for the Integer keys.

@@ -3,8 +3,8 @@
  * and pushes that map to a single weakly held listener. fetchSettings first publishes the defaults
  * or last activated values, then fetches from the server and publishes again after activation, or
  * republishes the old values when the fetch fails. Every publish goes through applySettings, which
- * rewrites all nine keys. getStringValueForKey reads the same map, so it sees nothing before the
- * first publish.
+ * rewrites all nine keys. getStringValueForKey and getIntegerValueForKey read the same map, so they
+ * see nothing before the first publish; the integer read then answers with the caller's fallback.
  */
 package com.renbedex.app.utility;
 
@@ -49,7 +49,7 @@
     private WeakReference<FirebaseConfigManagerListener> listener;
     /**
      * Filled only by applySettings, with Integer values for the login, day and dismissal keys and
-     * String values for the others.
+     * String values for the others. getIntegerValueForKey reads either kind.
      */
     private Map<String, Object> values;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -84,8 +84,38 @@
     public String getStringValueForKey(String key)
     {
         // Only valid for String-valued keys: the login, day and dismissal keys hold Integer, so
-        // the cast throws ClassCastException, and an unpublished key gives null.
+        // the cast throws ClassCastException, and an unpublished key gives null. Read those keys
+        // with getIntegerValueForKey instead.
         return (String)values.get(key);
+    }
+
+    /**
+     * Returns a published setting as an int. The login, day and dismissal keys hold Integer and
+     * are returned as they are; String entries, such as the primary and secondary rating counts,
+     * are parsed with Integer.parseInt. The fallback is returned when the key has not been
+     * published yet, or when its value is not a whole number.
+     */
+    public int getIntegerValueForKey(String key, int fallback)
+    {
+        Object value = values.get(key);
+
+        // Integer entries come straight from applySettings
+        if (value instanceof Integer) return (Integer)value;
+
+        // String entries are parsed, falling back when they are not numeric
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt((String)value);
+            } catch(NumberFormatException exception)
+            {
+                return fallback;
+            }
+        }
+
+        // Nothing published for this key yet
+        return fallback;
     }
 
     public void fetchSettings(Activity activity)
